The total contract amount is entered on the contract form as bare digits with a 元 suffix, and nothing on the form helps the user check them. One zero too many or too few is easy to miss, and contracts normally state the sum in capital Chinese numerals as well. Show the entered amount in that form, read-only, directly below the amount row, and keep it in step with the field. Show nothing when the text is empty, is not a plain amount, or is too large or too precise to spell out. What is typed and saved must not change.

The amount row takes `data.qdht_total_amount.default()` as its value, shows 元 as its unit, and hands whatever is typed to the callback from `totalAmountChanged`. The comment above the row says outright that no parsing is done here. So the form echoes the digits back and offers no second view of them. For a field where the number of zeros matters more than anything else, that is a real gap.

Take 120000 and 1200000 as inputs. Under the present lines both appear as a run of digits followed by 元, and the user has to count zeros to tell them apart. With the amount spelled out, the first reads 壹拾贰万元整 and the second reads 壹佰贰拾万元整. The difference is then visible at a glance, and the wording is the one a paper contract would normally carry, so the user can compare the two directly.

I want this to be a display aid and nothing more. The input row keeps its value and its `onValueChange` exactly as they are, and the new line reads the same `qdht_total_amount` property. It has no callback and writes nothing to `data` or to the view model. It is composed from the same value as the field above it, so whatever makes that field show new text should also refresh the words.

One alternative is to group the digits with commas inside the field. That would change the text the callback receives, or else require a visual transformation, and I don't know from here whether `PrefixInputField` accepts one. Another is to validate the amount in `totalAmountChanged` and reject bad text. That would alter what users can enter, and it still would not help with a well-formed number that has the wrong number of zeros. A separate line below the row avoids both problems.

For parsing I prefer a strict pattern to `toBigDecimalOrNull`. The standard function also accepts exponent notation, so something like 1e9 would count as an amount, and a huge exponent would become very expensive to expand into digits. The pattern takes one to twelve digits, then optionally a point with up to two decimals. I write `[0-9]` instead of `\d` because the regex engine on Android can match digits outside ASCII with `\d`, and the later subtraction of `'0'` relies on ASCII digits.

The limit of twelve digits follows from the units. Digits are read in groups of four, and the group units are an empty string, 万 and 亿, so three groups is the most they can name. A thirteenth digit would index past the end of `GROUP_UNITS`. Refusing the text in the pattern keeps that index safe without a second check, and an amount of a trillion yuan is not a plausible remodelling contract anyway.

Decimals need some care. Two places correspond to 角 and 分, and a third non-zero decimal has no unit, so I show nothing for it instead of rounding. Rounding would make the words disagree with the digits right above them, which defeats the purpose. Zeros beyond the second decimal are harmless, though, and a saved amount may well come back as 500.0000, so the pattern accepts and ignores them.

Zeros inside the number are the tricky part of the numerals. A run of them is read as a single 零, and only if another non-zero digit follows. I therefore remember that a zero is pending and write it just before the next non-zero digit. Leading zeros never set that flag, because nothing has been written yet, so 007 reads simply 柒元整. A trailing run never triggers the write, which is why 120000 ends cleanly in 万.

The group unit has a similar condition. 万 may be written only if its group of four contains a non-zero digit; otherwise 100000001 would come out with a stray 万 between 亿 and the last digit. Tracking `groupHasDigit` and resetting it at the end of each group covers this, and that input gives 壹亿零壹元整. The pending zero is deliberately not reset at a group boundary, because the 零 before the final 壹 depends on zeros from earlier places.

A full example with decimals is 120500.5. The high group gives 壹拾贰 and then 万. The next digit is zero and stays pending, the 5 in the hundreds place writes 零伍佰, and the last two zeros add nothing. The decimal part is padded to 50, so 角 is five and 分 is zero. The line reads 壹拾贰万零伍佰元伍角, while today the form offers only the digits.

Amounts with an empty part need their own rules. If both decimals are zero, the result ends in 元整, and zero itself becomes 零元整. If there are whole yuan but no 角, a 零 stands between 元 and 分, so 5.05 reads 伍元零伍分. If there are no whole yuan, 元 is left out, so 0.05 reads 伍分. Half-typed text such as 12. still matches, with no decimals yet, so the line does not flicker away when the user types the point.

When the text does not match, `amountInWords` returns null and `AmountInWords` returns before it emits anything. An empty field therefore takes no extra space, and the 1.dp divider follows the amount row directly, as it does now. When there are words, they start at the side padding plus the 110.aDp label width, so they line up with the value column. I use `BasicText` because it belongs to Compose foundation, which the file already uses. A long amount simply wraps, since the line has no fixed height.

Two comments become wrong with this and need to follow. The one on the amount row claims that no parsing is done, which should now say that only the line below interprets the text. The header says every row gets a change callback, so it should mention the one read-only line. The constructor of `ContractFieldsContent` keeps its parameters, and the screen that passes an instance as its `content` needs no change.

A test should pin down the conversion, since that is where the mistakes would be. I would cover 120000, 1200000, 100000001, 120500.5, 5.05, 0.05, 0, 007 and 500.0000 with the exact wording. I would also check that an empty string, 1e9, 1,200, 1.005 and a thirteen-digit number give no words. Because the functions are private to the file, such a test has to go through the composed form, or their visibility has to be widened to internal when it is written.

@@ -4,8 +4,9 @@
  * function object over LazyListScope, so an instance can be passed wherever a LazyColumn content
  * lambda is expected and invoked once per composition of that list. Every row reads its shown
  * value from the shared ContractData and gets its change callback from a helper built on the view
- * model and that same data object. Only the signing-time row uses the focus manager, bottom-sheet
- * state and coroutine scope kept by the constructor.
+ * model and that same data object. The one read-only line, below the total amount, spells that
+ * amount out in capital Chinese numerals and has no callback. Only the signing-time row uses the
+ * focus manager, bottom-sheet state and coroutine scope kept by the constructor.
  */
 package com.belterel.ihouseerpa.remodelreportcheck.ui
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.default
@@ -35,6 +41,85 @@
 import com.belterel.ihouseerpa.uploadattachment.ui.NoteInput
 
 import kotlinx.coroutines.CoroutineScope
+
+// ── Total amount in words ──────────────────────────────────────────────────
+
+private const val CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+
+// Units of the places inside a group of four digits, and of the groups themselves, lowest first.
+private val PLACE_UNITS = listOf("", "拾", "佰", "仟")
+private val GROUP_UNITS = listOf("", "万", "亿")
+
+// Up to twelve digits before the point, which is as far as GROUP_UNITS reaches, and up to two
+// decimals after it. Zeros beyond the second decimal are accepted and ignored.
+private val AMOUNT_PATTERN = Regex("([0-9]{1,12})(?:\\.([0-9]{0,2})0*)?")
+
+/**
+ * Spells an amount in yuan out in capital Chinese numerals, or returns null when the text is not
+ * a plain amount that can be written exactly in 元, 角 and 分.
+ */
+private fun amountInWords(text: String): String? {
+    val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+    val yuan = wholeYuanInWords(match.groupValues[1])
+    val decimals = match.groupValues[2].padEnd(2, '0')
+    val jiao = decimals[0] - '0'
+    val fen = decimals[1] - '0'
+    if (jiao == 0 && fen == 0) {
+        return yuan.ifEmpty { "零" } + "元整"
+    }
+    return buildString {
+        if (yuan.isNotEmpty()) {
+            append(yuan).append("元")
+            // 5.05 reads 伍元零伍分: the missing 角 has to be marked.
+            if (jiao == 0) append("零")
+        }
+        if (jiao > 0) append(CAPITAL_DIGITS[jiao]).append("角")
+        if (fen > 0) append(CAPITAL_DIGITS[fen]).append("分")
+    }
+}
+
+/** Spells out the digits before the decimal point; the result is empty when all are zero. */
+private fun wholeYuanInWords(digits: String): String = buildString {
+    var zeroPending = false
+    var groupHasDigit = false
+    digits.forEachIndexed { index, char ->
+        val place = digits.length - 1 - index
+        val digit = char - '0'
+        if (digit == 0) {
+            // A run of zeros is read as one 零, and only if a non-zero digit follows it. Leading
+            // zeros are never read.
+            zeroPending = isNotEmpty()
+        } else {
+            if (zeroPending) append("零")
+            append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4])
+            zeroPending = false
+            groupHasDigit = true
+        }
+        if (place % 4 == 0) {
+            // A group made only of zeros has no 万 or 亿 of its own.
+            if (groupHasDigit) append(GROUP_UNITS[place / 4])
+            groupHasDigit = false
+        }
+    }
+}
+
+/** Read-only line with the amount in words; takes no space when there is nothing to spell out. */
+@Composable
+private fun AmountInWords(amount: String) {
+    val words = amountInWords(amount) ?: return
+    BasicText(
+        text = "大写：$words",
+        // Starts after the label width, so the words line up with the typed value above.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = customPadingLeft + 110.aDp,
+                end = customPadingLeft,
+                bottom = 10.dp
+            ),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
 
 // ── Contract fields ────────────────────────────────────────────────────────
 
@@ -165,7 +250,8 @@
                             .background(grayF6)
                     )
                     // The amount row shows a currency unit; whatever text is typed goes straight
-                    // to the callback from totalAmountChanged with no parsing done here.
+                    // to the callback from totalAmountChanged. Only the read-only line below it
+                    // interprets the text, and it never changes the stored value.
                     PrefixInputField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -178,6 +264,9 @@
                         value = data.qdht_total_amount.default(),
                         onValueChange = totalAmountChanged(viewModel, data)
                     )
+                    // Repeats the amount in capital numerals, so that a missing or extra zero is
+                    // easy to notice.
+                    AmountInWords(amount = data.qdht_total_amount.default())
                     SpacerH(
                         height = 1.dp,
                         modifier = Modifier
